When a question's video fails to play, the game skips that question at once. A brief network drop or a slow start therefore costs the player the question, even though loading the same video again would probably work. A failed video should be loaded again once before the game gives up on it. Only if that second attempt also fails should the game move on as it does today. A video that keeps failing must still never stop the game, and each new question should get its own fresh attempt.

Today the error path is blunt. When the player reports a playback error, `onPlayerError` calls `handlePlayerError`. That calls `activity.advanceQuestion()` right away, so the error is handled exactly like `onPlayEnd`. The comment on the method states that the goal is to keep the game from stalling on a video that cannot play. That goal is sound. The trouble is that an error from a dropped connection or a slow server is treated the same as a permanently broken URL. Since `onQuestionShown` passes the question text straight in as the play URI, a remote source with passing failures is the probable case.

What I want is one retry for each question. I will keep a small per-activity counter of retries spent and a private constant for the limit, set to 1. `handlePlayerError` checks the counter first. If it is below the limit, the method increments it and schedules a reload of the same video. Only once the retries are used up does it fall through to `advanceQuestion()` as before. `onQuestionShown` resets the counter to 0 before it calls `playVideo`, so every question starts with its full allowance.

For the reload I considered calling `playVideo` directly from inside the error callback. I would rather not build a new player on the same view while the old player is still inside its own listener dispatch. `onCreate` already uses `mVideoPlayer.post` to defer player setup, so I post the retry to the view the same way. The retry goes through `playVideo` with the current question's URL, just as `onQuestionShown` does. A new player replaces `player4` and the preview image is shown again. This mirrors the path between questions, which also builds a new player without releasing the previous one. Adding a release only in the retry path would make the two paths behave differently, and the effect of the player's `onDestroy` on the shared view would still need checking.

The deferral opens two edge cases. First, the activity can be destroyed before the posted runnable runs. `onDestroy` nulls `player4`, so the retry method returns early when `player4` is null. Second, the question can change in between, for example through another path that calls `advanceQuestion`. To cover that, `handlePlayerError` captures the `currentQuestion` reference when it posts. The retry only runs if `currentQuestion` is still that same object. Otherwise it would replay the new question's video on top of the player that `onQuestionShown` just built.

Here is an example. A question's video fails once and then loads. With the present code, the first error advances the game and the player never sees that video. With the new lines, the first error finds the counter at 0, which is below 1. The counter becomes 1 and the same URL is loaded again. The second load starts, `handlePlayStart` pauses the base audio, and `onPlayEnd` advances normally.

Now take a URL that always fails. Today it advances after one error. With the new lines, the first error retries. The second error finds the counter at 1, which is not below 1, so it advances. The game moves on after two attempts instead of one and never loops. The next question resets the counter to 0.

`handlePlayerError` keeps its public static signature, so any outside caller still compiles. Its behaviour on the first error of a question is the deliberate change. `handlePlayStart`, `handlePlayEnd` and the lifecycle forwarding stay as they are. The class header comment says a failed video moves the game to the next question, and the Javadoc on `handlePlayerError` says the same. I will update both so they describe the retry.

A test should pin down three things. A first error on a question leaves that question current and triggers a new `playVideo` for the same URL. A second error advances. A new question resets the allowance, so its own first error retries again. It should also check that a retry posted before `onDestroy` does nothing afterwards.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and posts setupPlayer, which hands off to the base class's
  * playCurrentQuestion. onQuestionShown builds a fresh player for the current question's URL and
  * shows the question image as a preview. When a video starts, the base audio is paused; when it
- * ends or fails, the base class moves to the next question. The activity lifecycle calls are
+ * ends, the base class moves to the next question. A video that fails is loaded once more before
+ * the base class moves on, so a passing fault does not skip the question. The activity lifecycle calls are
  * forwarded to the current player, if one exists.
  */
 package com.garrorel.music.ui.music.game;
@@ -31,6 +32,14 @@
      * null, so every use checks for null first.
      */
     public ExoUserPlayer player4;
+    /**
+     * How many times a video that fails to play is loaded again before its question is skipped.
+     */
+    private static final int MAX_VIDEO_RETRIES = 1;
+    /**
+     * Retries already spent on the current question; onQuestionShown resets it.
+     */
+    private int videoRetries;
 
     /**
      * After the base handling, restarts the video only when a player exists and is not already
@@ -50,15 +59,25 @@
 
     @Override
     public void onQuestionShown() {
-        // The question text of the current question is used as the video URI.
+        // The question text of the current question is used as the video URI. Each question starts
+        // with its full allowance of retries.
+        videoRetries = 0;
         playVideo(currentQuestion.getQuestion());
     }
 
     /**
-     * A playback error advances the question just as a normal end does, so the game moves on
-     * rather than stopping on a video that cannot play.
+     * A playback error first loads the same video again, up to MAX_VIDEO_RETRIES times, so a
+     * passing fault does not cost the question. Once the retries are spent the error advances the
+     * question just as a normal end does, so the game moves on rather than stopping on a video
+     * that cannot play.
      */
     public static void handlePlayerError(GameVideoImitateActivity activity) {
+        if (activity.videoRetries < MAX_VIDEO_RETRIES) {
+            activity.videoRetries++;
+            final Object question = activity.currentQuestion;
+            activity.mVideoPlayer.post(() -> activity.retryVideo(question));
+            return;
+        }
         activity.advanceQuestion();
     }
 
@@ -85,6 +104,15 @@
 
     private void setupPlayer() {
         playCurrentQuestion();
+    }
+
+    private void retryVideo(Object question) {
+        // Skipped when the activity has been destroyed (player4 nulled) or the game has already
+        // moved to another question since the error was reported.
+        if (player4 == null || currentQuestion != question) {
+            return;
+        }
+        playVideo(currentQuestion.getQuestion());
     }
 
     public final void playVideo(String url) {
